A message can carry more than one text/calendar attachment, but only the first is ever considered. If it fails to download, `loadIcsContent` returns null. If it cannot be opened or read, or is of a kind that cannot be downloaded, the caller gets an exception. In each case a usable calendar attachment further down is ignored, so the invitation looks missing.

Later calendar attachments should be tried in order when an earlier one cannot be obtained. If none works, the result should stay as it is today, except that an attachment that cannot be downloaded counts as unavailable instead of throwing.

`loadIcsContent` calls `find` on the attachments, so it commits to the first part whose mime type is text/calendar. Everything after that concerns this one `icsPartInfo`. It is downloaded if its content is not available, the flag is checked again, and a flag that is still false returns null. Nothing ever goes back to the list, so one bad calendar part hides every later one.

That first part can let the user down in three ways. A failed download leaves `isContentAvailable` false, and the function returns null. A stored part that cannot be opened or read makes the content resolver or the copy throw an `IOException`, which goes straight to the caller. Finally, `downloadAttachment` casts `attachmentInfo.part` to `LocalPart` unconditionally, so any other kind of part without available content ends in a `ClassCastException`.

The fix is to replace `find` with `filter` and loop over the matches in their existing order, returning the text of the first one that can be read. I considered picking an already stored attachment ahead of one that needs a download, because that would be faster. However, it would change which calendar text a healthy message shows, depending on what happens to be stored. Keeping list order means that a message whose first calendar part works gives exactly the text it gives now.

The reading code moves into its own function, `readIcsContent`, so that the loop body stays short and the `try` surrounds only the read. I catch `IOException` there and nothing broader. Cancellation travels as a different exception type, so cancelling the caller still stops the whole operation instead of moving on to the next attachment. Programming errors also still surface.

Swallowing read failures completely would be wrong, because a message with a single unreadable calendar part throws today and the caller may depend on that. The loop therefore remembers the `IOException` when it comes from index 0 and rethrows it once all candidates are exhausted. Failures from later parts are not kept. If the first part fails to download and the second cannot be read, today's answer is null, and it should not turn into an exception merely because we looked further.

The cast needs attention for the same reason. With a loop, a second part that is not a `LocalPart` could throw after the first download has failed, where the caller used to get null. It could also stop a third, healthy part from being reached. I move the check to the top of `downloadAttachment` as a safe cast that returns early. It has to sit outside `suspendCancellableCoroutine`, because leaving that block without starting a download would leave the continuation waiting forever. The part simply stays unavailable and the loop continues. The visible consequence is that a lone part of this kind now gives null instead of a `ClassCastException`, which matches how a failed download is already treated.

Take a message with two text/calendar parts, A and B, where A's download fails and B is stored with text starting `BEGIN:VCALENDAR`. Under the present lines, `find` returns A, the second availability check is false, and the result is null. Under the new lines, A is skipped by `continue`, B needs no download, and its text is returned. If A is stored but opening it throws `FileNotFoundException`, the present code passes that exception on, while the new code returns B's text. If B then fails as well, A's `FileNotFoundException` is what the caller receives, just as before.

Some edges stay simple. A null attachment list still returns null through the elvis operator, and a list with no calendar part gives an empty loop, no stored failure and a final null. An attachment that reads as an empty string counts as a success, so the loop stops there. The one cost is time: when early downloads fail, the caller waits for each following download in turn. That seems acceptable, since it happens only where the function would otherwise have given up.

Tests should pin down that a failed first download leads to the second part's text, and that an unreadable first part does the same. They should check that the first part's `IOException` is rethrown when nothing else works, and that null is returned when the first download fails and the second part is unreadable. A case with a part that is not a `LocalPart` should show that it is skipped without hanging. Finally, with two healthy parts, the first must win and no download may be started for the second.

@@ -1,8 +1,9 @@
 /*
  * Returns the text of a displayed message's calendar attachment, downloading that attachment first
- * when its content is not yet stored locally. loadIcsContent picks the first text/calendar
- * attachment, awaits downloadAttachment, checks availability again, then reads the part through
- * the content resolver on the IO dispatcher. downloadAttachment turns MessagingController's
+ * when its content is not yet stored locally. loadIcsContent goes through the text/calendar
+ * attachments in order. For each one it awaits downloadAttachment if needed and checks availability
+ * again, and it returns the text of the first one that can be read. readIcsContent reads a part
+ * through the content resolver on the IO dispatcher. downloadAttachment turns MessagingController's
  * listener callbacks into a suspending call.
  */
 package com.melletix.k9.ui.messageview
@@ -17,6 +18,7 @@
 import com.melletix.k9.mailstore.AttachmentViewInfo
 import com.melletix.k9.mailstore.LocalPart
 import com.melletix.k9.mailstore.MessageViewInfo
+import java.io.IOException
 import java.io.StringWriter
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -26,16 +28,33 @@
 
 suspend fun loadIcsContent(context: Context, info: MessageViewInfo): String? {
     // The mime type match ignores case, and a null attachment list or no match returns null.
-    val icsPartInfo = info.attachments?.find { "text/calendar".equals(it.mimeType, true) } ?: return null
+    val icsPartInfos = info.attachments?.filter { "text/calendar".equals(it.mimeType, true) } ?: return null
 
-    if (!icsPartInfo.isContentAvailable) {
-        downloadAttachment(context, icsPartInfo)
+    // When no calendar attachment can be read, the first one decides the outcome: its read failure
+    // is rethrown, while a failed download of it yields null.
+    var firstReadFailure: IOException? = null
+
+    for ((index, icsPartInfo) in icsPartInfos.withIndex()) {
+        if (!icsPartInfo.isContentAvailable) {
+            downloadAttachment(context, icsPartInfo)
+        }
+
+        // This is checked again because a failed download still resumes normally without marking the
+        // content available, so a failure moves on to the next calendar attachment.
+        if (!icsPartInfo.isContentAvailable) continue
+
+        try {
+            return readIcsContent(context, icsPartInfo)
+        } catch (e: IOException) {
+            if (index == 0) firstReadFailure = e
+        }
     }
 
-    // This is checked again because a failed download still resumes normally without marking the
-    // content available, so a failure yields null rather than an exception.
-    if (!icsPartInfo.isContentAvailable) return null
+    firstReadFailure?.let { throw it }
+    return null
+}
 
+private suspend fun readIcsContent(context: Context, icsPartInfo: AttachmentViewInfo): String {
     return withContext(Dispatchers.IO) {
         val writer = StringWriter()
         // use closes the stream even if the copy throws, and the bytes are decoded as UTF-8.
@@ -48,9 +67,12 @@
 }
 
 private suspend fun downloadAttachment(context: Context, attachmentInfo: AttachmentViewInfo) {
+    // Only a LocalPart can be downloaded. Any other part stays unavailable, like a failed download.
+    // This returns before suspending, since no callback would ever resume the continuation.
+    val localStoreMessage = attachmentInfo.part as? LocalPart ?: return
+
     withContext(Dispatchers.IO) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val localStoreMessage = attachmentInfo.part as LocalPart
             val accountUuid = localStoreMessage.accountUuid
             val account = Preferences.getPreferences().getAccount(accountUuid)
             val part = localStoreMessage.message
